On this screen the user moves a remote's focus between the title bar and the grid, but only one step is controlled: moving up from the grid lands on the title bar. Moving down from the title bar, and focus arriving at the layout from elsewhere, are left to the platform's default search, which knows nothing of where the user was. Moving down from the title bar should always return to the grid. Focus entering the layout should go to whichever of the two held it last, starting with the grid. Existing callers should need no changes.

The layout has two places where focus can rest, the title bar and the grid. Today it steers focus twice. Moving up from the grid goes to the title bar's focusable view, as the header comment says, and construction ends with gridView.requestFocus(). After that nothing in the class records which section the user was in, so it has no basis for sending focus back there.

Two cases fall to platform defaults. When the layout as a whole is asked to take focus, ViewGroup tries its children in child order, or in reverse for a backward direction such as FOCUS_UP. When a directional key brings focus in from a neighbouring view, the search collects every focusable descendant and picks one by geometry. Pressing down in the title bar is also a geometric search. It probably finds the grid in the usual arrangement, but nothing guarantees it.

Take a user who moves up to the title bar, after which focus goes to another view, and then requestFocus() is called on the layout. That call uses FOCUS_DOWN, so at present the first child that accepts focus wins. If the user leaves from a grid row instead, the same child still wins, because the two histories look identical to the code. With lastFocusedSection in place, the first history gives the title bar and the second gives the grid. A layout that has only just been built also gives the grid, matching the intent of the request at the end of init.

I record the section in requestChildFocus, because every focus gain below the layout passes through it. The check has to follow the super call: if the sections are direct children, the old one still reports hasFocus() until super has cleared it. I store the section and not the exact focused view, since grid rows are recycled and a remembered row could later stand for a different item. The grid is better placed to choose its own row. A focus change listener on the title bar's view is another option, but it could displace one that ContentCategoryTitleLayout sets for itself.

Construction order needs care. Inflation can move focus by itself, for example through a requestFocus tag, and at that moment titleLayout and gridView are not yet assigned even though their types are non-null. Leaving lastFocusedSection null until just before the final gridView.requestFocus() covers this: requestChildFocus returns early, and sectionToEnter() yields null, so the platform default applies. The property also has to be declared above init, otherwise its own initializer would reset it to null afterwards.

Entry needs two overrides, because the platform has two routes. onRequestFocusInDescendants serves a request made on the layout or on one of its ancestors, while addFocusables serves directional search. In addFocusables I narrow the candidates only while the layout has no focus; once focus is inside, the full set must be offered or the user could not move between sections. It also leaves FOCUS_BLOCK_DESCENDANTS to super, so a caller that blocks focus still gets that effect. For moving down, focusSearch returns gridView when titleLayout has focus.

A hidden section must not receive focus, so both entry and the downward move test for View.VISIBLE. If the remembered section is hidden or declines focus, the super implementation runs and the other section can still be reached. I considered skipping an empty grid as well, but a grid has no child views before its first layout pass, so that test would send the initial focus to the title bar. One thing still has to be checked: if the title bar's XML declares nextFocusDown, the new focusSearch takes precedence over it.

Callers keep the same API. DataCategoryFragment creates the layout in code, ColorThemeDialog finds it in an inflated tree, and ColorThemeCategoryLayout extends it, so all of them get the behaviour without changes. A caller that requests focus on the whole layout may now land on a different section than before, which is the point of the work. The subclass probably overrides none of these focus methods, but that is worth confirming.

A test should attach the layout next to another focusable view. It should check that a fresh layout gives focus to the grid, that leaving from each section and calling requestFocus() returns to that section, and that directional entry agrees with this. It should also press down from the title bar and expect the grid to have focus, then hide the grid while it is the remembered section and expect entry to fall back to the title bar.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen section from an inflated layout holding a title bar and a vertical grid. The
  * grid gets its adapter from initAdapter, and moving focus up from the grid lands on the title
- * bar's focusable view. The default adapter presents each item as a CategoryItemView.
+ * bar's focusable view; moving down from the title bar returns to the grid. Focus entering the
+ * layout from outside goes to whichever of the two held it last, the grid at first. The default
+ * adapter presents each item as a CategoryItemView.
  * setBackKeyListener hands the click listener to the title bar's button.
  */
 package tv.solvinia.mol3.register
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
     val adapter: BaseAdapter
         get() = gridView.adapter as BaseAdapter
 
+    /**
+     * Either titleLayout or gridView, whichever held focus last. Null until init has looked up
+     * both, so it must be declared before the init block.
+     */
+    private var lastFocusedSection: View? = null
+
     init {
         val layout =
             LayoutInflater.from(context).inflate(R.layout.layout_conent_mgr_main_category, this)
@@ -55,6 +64,7 @@
                 view
             }
         }
+        lastFocusedSection = gridView
         gridView.requestFocus()
     }
 
@@ -70,6 +80,41 @@
         }
     }
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // Inflation can move focus too, before titleLayout and gridView are assigned.
+        if (lastFocusedSection == null) return
+        if (titleLayout.hasFocus()) {
+            lastFocusedSection = titleLayout
+        } else if (gridView.hasFocus()) {
+            lastFocusedSection = gridView
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val entered = sectionToEnter()?.requestFocus(direction, previouslyFocusedRect) ?: false
+        return entered || super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val sizeBefore = views.size
+        if (!hasFocus() && descendantFocusability != FOCUS_BLOCK_DESCENDANTS) {
+            sectionToEnter()?.addFocusables(views, direction, focusableMode)
+        }
+        if (views.size == sizeBefore) {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        val leavesTitle = direction == View.FOCUS_DOWN && titleLayout.hasFocus()
+        if (leavesTitle && gridView.visibility == View.VISIBLE) return gridView
+        return super.focusSearch(focused, direction)
+    }
+
+    private fun sectionToEnter(): View? =
+        lastFocusedSection?.takeIf { it.visibility == View.VISIBLE }
+
     fun setBackKeyListener(l: OnClickListener) {
         titleLayout.setOnButtonClickListener(l)
     }
